Paging in the goods browsing history misbehaves. A footer pull advances the page number before the request is sent, so a failed or unreadable page is skipped for good. Two quick pulls can ask for pages out of order. A header refresh does not stop a load that is still running, so old rows can land in the freshly cleared list. Pulling keeps sending requests after the last page has arrived. The pull indicators also close after a fixed second rather than when the data arrives. Each page should be shown once, in order, and the user should be told when the end is reached.

Today the activity keeps one page counter, `pageNumber`, starting at 1. The background task reads that field inside `doInBackground` when it builds the request. A footer pull raises the counter first and then starts a new `loadBrowseTask`. A header pull clears `listBrows`, sets the counter back to 1 and starts a task. Every task shows the loading dialog, and `onPostExecute` dismisses it and appends whatever rows it parsed. Both pull handlers close their indicator with `postDelayed(..., 1000)`, no matter whether the request has answered.

Several problems follow from that shape. The first is that the counter records which page was requested, not which page arrived. Take a first load that succeeds with page 1. A footer pull makes `pageNumber` 2 and sends the request. If `SignUtil.isSuccessful` rejects the answer, nothing is added but the counter stays at 2. The next footer pull makes it 3, so page 2 is never shown. The same thing happens when the JSON fails to parse. In that case the catch block only prints, and any rows appended before the failing one stay in the list. Retrying that page would then duplicate those rows.

The second problem is that tasks run in parallel on `SettingUtil.FULL_TASK_EXECUTOR`, and nothing stops a second footer pull while the first is still waiting. Both tasks read the shared field whenever their `doInBackground` happens to run. If two pulls land quickly, both may ask for page 3 and page 2 is never requested. Or they ask for 2 and 3, and the answers are appended in whatever order they come back. The third problem is a header pull during a running footer load. The list is cleared, but the old task still finishes and appends its page 2 rows to the empty list, possibly ahead of the fresh page 1.

The last gap is that nothing notices the end of the history. If page 1 comes back with 7 rows, the server had fewer than the 15 asked for. Even so, every later footer pull still raises the counter, shows the dialog and sends a request that returns nothing.

My plan is to make the page number a fact about the list. `pageNumber` becomes the last page that actually arrived and was appended, and it is 0 while none has. Each task is created with the page it asks for and the pull that started it, and those values are fixed in final fields. That way `doInBackground` no longer reads a field that the UI thread may change meanwhile. Only a successful, fully parsed page moves `pageNumber` forward. A footer pull always asks for `pageNumber + 1`, so after a failure the same page is simply asked again. I considered keeping the early increment and rolling it back on failure. That still lets two overlapping tasks share one value, and it spreads the bookkeeping over both the failure path and the parse-error path. Recording only on success has a single place of truth.

To keep pages in order, I allow at most one load at a time. The running task is remembered in a field. A footer pull that arrives while it is set just closes its indicator and returns. I prefer this to queueing pulls, because a queued pull would only repeat a request the user has not yet seen answered. A header refresh is different: the user wants the list replaced. So it cancels the running task with `cancel(false)` before clearing. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, and that task's rows never reach the new list. I do not interrupt the thread, because I do not know how `SendPost.sendPostRequest` handles an interrupt. Letting it finish and dropping the result is enough.

For the end of the list, a page with fewer rows than the requested size ends paging. I pull the 15 into a constant so the request and the check cannot drift apart. The value sent to the server stays 15, so the protocol does not change. When paging has ended, a footer pull shows a short toast saying there are no more records and closes the indicator without a request. A header refresh turns paging back on. If `list` or `uscan_list` is missing or null, the page counts as empty. That still adds nothing, as before, and it now also ends paging, which matches what an empty answer means.

Parsing now fills a local list first and appends it to `listBrows` only after the whole page has parsed. A `JSONException` halfway through therefore leaves the visible list untouched and `pageNumber` unchanged, so retrying that page cannot duplicate rows. The adapter is still notified once per page. The comments about partial rows and about the list shape have to be rewritten, and so does the file header, which describes the old counter and dialog behaviour.

The indicators should close when the data arrives, not after a guessed second. Each task knows whether it came from the first load, a header pull or a footer pull. When it ends, a small helper closes the matching indicator; the first load has none. When there is no network, the handlers close their indicator at once instead of after the delay. Showing the dialog and remembering the task move into one helper, so the first load and both pulls start a load the same way. The first load asks for page 1 through that helper.

`onCancelled` needs care. A cancelled task's dialog should only be hidden if no newer load is running. Otherwise the replacement's dialog would vanish while it is still working. Its indicator should be closed unless the replacement came from the same pull. A header pulled twice quickly is the case in point: the second header load still holds the header indicator open. `onPostExecute` clears the running-task field only if it still points at itself, and `onCancelled` leaves the field alone. A stale task must not make the activity think it is idle. `onCancelled(Result)` and `executeOnExecutor` both need the same API level, so no new requirement comes in.

One behaviour stays as it is. A header pull without network still clears the list, as it does today. It now also resets `pageNumber` to 0, so the next footer pull asks for page 1 rather than page 2. The toasts for missing network and missing user id keep their texts. The item click still indexes `listBrows` directly, which stays correct because rows are only appended in page order. The extra read by the launching activity is untouched.

Two examples. Under the present lines, with page 1 loaded, two footer pulls where the first request fails end with page 3 requested and page 2 never shown. Under the new lines, the first pull asks for page 2 and fails, so `pageNumber` stays 1 and the second pull asks for page 2 again. In the second example the first page returns 7 rows. Today a footer pull still requests page 2 and flashes the dialog. After the change `hasMore` is false and the pull only shows the end-of-list toast.

A test should check five things. After a failed page, the next footer pull requests the same page number. A footer pull made while a load is running sends nothing. A header pull during a footer load ends with only the fresh page 1 in the list. A short page stops further requests until a header refresh. A page whose JSON breaks midway leaves the list and `pageNumber` as they were.

@@ -1,11 +1,13 @@
 /*
  * Lists a user's goods browsing history in a pull-to-refresh list and opens the goods detail
  * screen for a tapped entry. The user id comes from the "userId" extra, and initData binds the
- * adapter to listBrows and starts the first loadBrowseTask. A header refresh clears the list and
- * goes back to page 1, while a footer refresh advances pageNumber. Each task posts userid, a page
- * size of 15 and the current page to "personcenter.php" with "userscan" off the main thread, then
- * appends the parsed BrowseBean rows to listBrows in onPostExecute. The loading dialog is shown as
- * each task starts and dismissed when its result arrives.
+ * adapter to listBrows and starts loading page 1. A header refresh cancels any load in flight,
+ * clears the list and loads page 1 again, while a footer refresh asks for the page after the last
+ * one that loaded, and only when no load is running and the last page came back full. Each task
+ * posts userid, a page size of 15 and its own page to "personcenter.php" with "userscan" off the
+ * main thread, then appends the parsed BrowseBean rows to listBrows in onPostExecute. The loading
+ * dialog is shown as each task starts and dismissed when its result arrives, and the pull
+ * indicator that started the load is closed at the same moment.
  */
 package com.normelin.royal.activity;
 
@@ -42,8 +44,8 @@
 public class BrowseGoodsActivity extends BaseActivity implements View.OnClickListener, PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener {
     private ListView lv_browseGoods;
     /**
-     * Shared with the adapter: tasks only append to it and only a header refresh clears it, so
-     * rows appear page after page in the order the responses arrive.
+     * Shared with the adapter: tasks only append whole pages to it and only a header refresh
+     * clears it, so rows appear page after page in page order.
      */
     private List<BrowseBean> listBrows;
     private BrowseGoodsAdapter adapter;
@@ -52,11 +54,24 @@
 
     private PullToRefreshView pull_refersh;
     private LoadingDialog loading;
+    /** Rows asked for per request; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 15;
+    /** The load started by initData, which has no pull indicator to close. */
+    private static final int TRIGGER_INITIAL = 0;
+    /** A load started by a header pull. */
+    private static final int TRIGGER_HEADER = 1;
+    /** A load started by a footer pull. */
+    private static final int TRIGGER_FOOTER = 2;
     /**
-     * Page index starting at 1, read by loadBrowseTask in doInBackground; a footer refresh raises
-     * it before starting the task, so the request carries the new value.
+     * Last page that loaded and was appended to listBrows, 0 while none has. A footer refresh
+     * asks for the page after it; a failed request leaves it alone, so the same page is asked
+     * again.
      */
-    private int pageNumber = 1;
+    private int pageNumber = 0;
+    /** False once a page came back with fewer than PAGE_SIZE rows; a header refresh resets it. */
+    private boolean hasMore = true;
+    /** The load in flight, or null; at most one runs at a time. */
+    private loadBrowseTask runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +112,30 @@
         adapter = new BrowseGoodsAdapter(this, listBrows);
         lv_browseGoods.setAdapter(adapter);
         if (!AppTools.isEmptyString(userid)) {
-            new loadBrowseTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
-            if (loading != null) {
-                loading.show();
-            }
+            startLoad(1, TRIGGER_INITIAL);
         } else {
             AppTools.showToast(getApplicationContext(), "数据出错请返回！");
+        }
+    }
+
+    /**
+     * Starts loading one page and remembers the task, so footer pulls are ignored while it runs
+     * and a header refresh can cancel it.
+     */
+    private void startLoad(int page, int trigger) {
+        runningTask = new loadBrowseTask(page, trigger);
+        runningTask.executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+        if (loading != null) {
+            loading.show();
+        }
+    }
+
+    /** Closes the pull indicator that belongs to the given trigger; the first load has none. */
+    private void completeRefresh(int trigger) {
+        if (trigger == TRIGGER_HEADER) {
+            pull_refersh.onHeaderRefreshComplete();
+        } else if (trigger == TRIGGER_FOOTER) {
+            pull_refersh.onFooterRefreshComplete();
         }
     }
 
@@ -115,60 +148,70 @@
 
     @Override
     public void onHeaderRefresh(com.normelin.royal.view.PullToRefreshView view) {
+        // A load still running belongs to the old list; cancelling it keeps its rows, whatever
+        // page they are, out of the fresh one. Its onCancelled closes its own indicator.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
         // Clearing and notifying first empties the visible list at once, so the page 1 results
         // replace the old rows instead of joining them.
         listBrows.clear();
         adapter.notifyDataSetChanged();
-        pageNumber = 1;
+        pageNumber = 0;
+        hasMore = true;
         if (AppTools.checkNetworkEnable(BrowseGoodsActivity.this)) {
-            new loadBrowseTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
-            if (loading != null) {
-                loading.show();
-            }
+            // The header indicator stays open until this load returns or is cancelled.
+            startLoad(1, TRIGGER_HEADER);
         } else {
             AppTools.showToast(getApplicationContext(), getString(R.string.connect_to_the_network));
-        }
-        // The header indicator is closed after a fixed second whether or not the request has
-        // returned; the loading dialog stays up until the result arrives.
-        pull_refersh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pull_refersh.onHeaderRefreshComplete();
-            }
-        }, 1000);
+            pull_refersh.onHeaderRefreshComplete();
+        }
     }
 
     @Override
     public void onFooterRefresh(com.normelin.royal.view.PullToRefreshView view) {
+        if (runningTask != null) {
+            // A page is already on its way; asking for the next one now could skip or repeat a
+            // page, or append pages out of order.
+            pull_refersh.onFooterRefreshComplete();
+            return;
+        }
+        if (!hasMore) {
+            AppTools.showToast(getApplicationContext(), "没有更多浏览记录了");
+            pull_refersh.onFooterRefreshComplete();
+            return;
+        }
         if (AppTools.checkNetworkEnable(BrowseGoodsActivity.this)) {
-            // Example: after the first load pageNumber is 1; a footer pull makes it 2, and the
-            // task then asks for page 2 at 15 rows per page.
-            pageNumber++;
-            new loadBrowseTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
-            if (loading != null) {
-                loading.show();
-            }
+            // Example: after page 1 has loaded pageNumber is 1; a footer pull asks for page 2 at
+            // 15 rows per page, and pageNumber becomes 2 only once that page has arrived.
+            startLoad(pageNumber + 1, TRIGGER_FOOTER);
         } else {
             AppTools.showToast(getApplicationContext(), getString(R.string.connect_to_the_network));
-        }
-        pull_refersh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pull_refersh.onFooterRefreshComplete();
-            }
-        }, 1000);
+            pull_refersh.onFooterRefreshComplete();
+        }
     }
 
     // 浏览记录
     private class loadBrowseTask extends AsyncTask<String, Void, String> {
+        /** Page this task asks for, fixed when it is created. */
+        private final int page;
+        /** Which pull started it, so the matching indicator is closed when it ends. */
+        private final int trigger;
+
+        loadBrowseTask(int page, int trigger) {
+            this.page = page;
+            this.trigger = trigger;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             // LinkedHashMap keeps the parameters in the order they are put.
             LinkedHashMap<String, Object> parmMap = new LinkedHashMap<>();
             ArrayList<String> filePath = new ArrayList<>();
             parmMap.put("userid", userid);
-            parmMap.put("pageSize", 15);
-            parmMap.put("page", pageNumber);
+            parmMap.put("pageSize", PAGE_SIZE);
+            parmMap.put("page", page);
             String response = SendPost.sendPostRequest(parmMap, filePath, "personcenter.php", "userscan", false);
             // The byte order mark is removed before parsing, because a leading BOM character would
             // stop JSONObject from reading the text.
@@ -179,6 +222,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (runningTask == this) {
+                runningTask = null;
+            }
             // Dismissed before the success check, so a failed or rejected response still hides the
             // dialog.
             if (loading != null) {
@@ -188,9 +234,12 @@
                 try {
                     System.out.println("商品浏览记录===" + result);
                     JSONObject jobj = new JSONObject(result);
+                    // Rows are collected first and appended only once the whole page has parsed,
+                    // so the same page can be asked again without duplicates.
+                    List<BrowseBean> pageRows = new ArrayList<>();
                     // Expected shape is an object whose "list" object holds a "uscan_list" array;
-                    // if either level is missing or null, nothing is added and the list stays as
-                    // it was.
+                    // if either level is missing or null, nothing is added and the page counts
+                    // as empty, which ends paging.
                     if (!jobj.isNull("list")) {
                         JSONObject listObj = jobj.getJSONObject("list");
                         if (!listObj.isNull("uscan_list")) {
@@ -199,19 +248,37 @@
                             for (int i = 0; i < length; i++) {
                                 JSONObject inobj = array.getJSONObject(i);
                                 BrowseBean bean = new BrowseBean(inobj);
-                                listBrows.add(bean);
+                                pageRows.add(bean);
                             }
-                            // The adapter is notified once after all rows of the page are added,
-                            // not once per row.
-                            adapter.notifyDataSetChanged();
                         }
                     }
+                    listBrows.addAll(pageRows);
+                    pageNumber = page;
+                    hasMore = pageRows.size() >= PAGE_SIZE;
+                    // The adapter is notified once after all rows of the page are added,
+                    // not once per row.
+                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    // Parse errors are only printed; rows appended before the failing one remain
-                    // in listBrows.
+                    // Parse errors are only printed; listBrows and pageNumber keep the last good
+                    // page, so the next footer pull asks for this page again.
                     e.printStackTrace();
                 }
             }
+            completeRefresh(trigger);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // A cancelled load was replaced by a header refresh and its result is dropped. The
+            // dialog is only hidden when nothing else is loading, and the indicator only when no
+            // newer load from the same pull still holds it open.
+            if (runningTask == null && loading != null) {
+                loading.dismiss();
+            }
+            if (runningTask == null || runningTask.trigger != trigger) {
+                completeRefresh(trigger);
+            }
         }
     }
 
